The initializer and the provider for the calling foreground notification are bound to the same implementation, but only the initializer is kept for the life of the app component. Nothing here guarantees that a consumer of the provider reaches the object that was initialized. Let both interfaces expose one app-wide object, so that state set through one can be read through the other. Interface types stay as they are.

Today CallingForegroundNotificationInitializer and CallingForegroundNotificationProvider are both bound to CallingForegroundNotificationInitializerImpl. The initializer binding carries @AppScope, so Dagger caches its result. The provider binding has no scope, so each request goes straight to the binding of the implementation class. Unless that class carries a scope itself, which still has to be checked, the provider hands out objects that have never been initialized. The names suggest that one side prepares something the other side reads, so this is probably not what a consumer expects.

Take an implementation without a scope of its own. Under the present lines, a request for the initializer gives object A, a request for the provider gives object B, and a second request for the provider gives object C. Under the new lines all three requests give A. If the implementation class already has @AppScope, all three requests give one object today as well, and the new bindings merely state that guarantee in the module.

The tempting short fix is to put @AppScope on the provider binding too. That does not help, because Dagger caches per key: the initializer would keep A and the provider would keep B, each stable but still different. Casting the initializer to the provider type in a @Provides method would share the object, but it trades a compile-time check for a runtime one. Scoping the implementation class would probably work as well, but it leaves this module dependent on an annotation elsewhere. I prefer one scoped @Binds method that maps the implementation to itself under a qualifier, with both interface bindings taking the qualified parameter. The qualifier makes the return key differ from the parameter key, so the binding does not refer to itself, and Dagger still checks the subtype relation at compile time.

With the cache on the qualified key, the initializer binding no longer needs its own @AppScope. It still returns one object per component, because it delegates to a scoped binding. The provider becomes shared in the same way, which is the one difference a consumer can notice: code that relied on a fresh provider for each request now sees common state. The module already holds @AppScope bindings, so the component that installs it needs no new scope. A class that injects CallingForegroundNotificationInitializerImpl directly, without the qualifier, still bypasses the shared object. I keep that as it is and say so in the comment on the qualifier. The header comment says that unscoped methods resolve through the implementation's own binding, which stops being true for these two, so it has to speak of the parameter's binding instead.

A test should build a component with this module, request both interfaces and assert that they are the same reference, in either order of request. It should also request the provider twice and expect the same object, and check that two separate component instances do not share one.

@@ -3,7 +3,7 @@
  * implementations. Each @Binds method makes Dagger satisfy a request for its return type with its
  * parameter type, so the implementation must be injectable and a subtype of the return type, or
  * compilation fails. Methods marked @AppScope cache their result for the life of the @AppScope
- * component; the rest add no caching and resolve through the implementation's own binding on every
+ * component; the rest add no caching and resolve through the binding of their parameter on every
  * request.
  */
 package co.renmetor.calling.di
@@ -40,6 +40,14 @@
 import co.renmetor.core.domain.repository.CallQualityProvider
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
+
+/**
+ * Marks the one foreground notification object that the initializer and provider interfaces share.
+ * Injecting the implementation class without this qualifier bypasses the shared object.
+ */
+@Qualifier
+internal annotation class SharedForegroundNotification
 
 @Module
 internal interface BindingModule {
@@ -73,14 +81,26 @@
         callingNotificationActionHandler: CallingNotificationActionHandlerImpl
     ): CallingNotificationActionHandler
 
+    /**
+     * Holds the scope for both foreground notification interfaces below. Scoping each of them
+     * separately would cache two different objects.
+     */
     @AppScope
     @Binds
+    @SharedForegroundNotification
+    fun bindsSharedForegroundNotification(
+        foregroundNotificationImpl: CallingForegroundNotificationInitializerImpl
+    ): CallingForegroundNotificationInitializerImpl
+
+    @Binds
     fun bindsNotificationForegroundInitializer(
+        @SharedForegroundNotification
         notificationForegroundInitializerImpl: CallingForegroundNotificationInitializerImpl
     ): CallingForegroundNotificationInitializer
 
     @Binds
     fun bindsNotificationForegroundProvider(
+        @SharedForegroundNotification
         notificationForegroundNotificationProvider: CallingForegroundNotificationInitializerImpl
     ): CallingForegroundNotificationProvider
 
